Notification switches misbehave in two edge cases. A row whose city name is missing, empty or only spaces still has a working switch, and turning it on sends a blank name to the shared tag list and to push tag registration. Turning a city on when its name is already in the tag list adds it a second time, and turning it off later removes only one copy, so the list still shows the city as subscribed. Rows without a usable name should not be switchable, and the tag list should hold each city at most once.

Today the adapter binds each row by writing the city name into the text view, clearing the old listener, setting the switch from `info.check`, and then attaching a listener. When the switch turns on, the listener calls `UserInfo.pushTagList.add(info.cityName)`, sets the flag and calls `PushUtils.addTag`. When it turns off, it calls `UserInfo.pushTagList.remove(info.cityName)`, clears the flag and calls `PushUtils.deleteTag`. Nothing looks at what the name is or at what the list already holds.

The first gap is a row with no usable city name. If `cityName` is null, empty or only spaces, the row still shows an active switch. Turning it on puts that value into the shared tag list and hands it to `PushUtils.addTag`. That is not a city anyone can subscribe to, and depending on how the push layer treats it, the request either fails or leaves a meaningless entry behind. The fix belongs at bind time. Such a row gets a disabled, unchecked switch and no listener, so the user cannot start the toggle at all.

I check this in a small static helper that accepts a name only when it is non-null and `TextUtils.getTrimmedLength` is above zero, so whitespace-only names count as missing too. `TextUtils` is a platform class, and using it needs one new import. The bind code calls `setEnabled` on every bind, not only for bad rows, because the holder is recycled. A holder that last showed a blank row and is then reused for a real city has to be switchable again. The switch is set to `hasCityName && info.check`, so a blank row always shows off. `info.check` itself is left untouched, because the adapter does not own that data and only decides what to show. After setting the state, the method returns early for a blank row. The listener was already cleared above, so the switch has nothing attached.

I considered filtering such items out of `mList` instead. The list is filled elsewhere, though, and silently dropping rows would change what the screen shows and shift positions. Disabling the switch keeps the row visible and makes it clear that the row cannot be toggled.

The second gap is duplicates in `UserInfo.pushTagList`. The `add` call is unconditional. Suppose the list already contains the name while `info.check` is false. That can probably happen if the list and the flags are loaded from different places. Then turning the switch on gives the list two copies. `remove(Object)` drops only the first match, so turning the switch off afterwards leaves one copy behind. The list then says the city is subscribed while the flag and the push tags say it is not, which is exactly the drift the class header says the adapter is meant to prevent. So the add becomes conditional on `contains`, and the remove runs in a loop until `remove` returns false. That clears any copies that got in before this change, too.

I keep the `PushUtils.addTag` and `deleteTag` calls unconditional. Whether the push side treats repeated tags idempotently has to be checked separately. Skipping the call whenever the name is already listed could leave a city listed locally but never registered remotely, so sending the request again is the safer choice. The flag updates stay where they are in both branches.

Here are two examples. First, the list is ["Dafeng"], `info.check` is false, and the row for "Dafeng" is switched on and then off. Currently the list becomes ["Dafeng", "Dafeng"] and then ["Dafeng"], so the city stays listed while the switch is off. With the change, the list stays ["Dafeng"] when the switch turns on and becomes [] when it turns off. Second, a row has `cityName` set to " ". Currently the switch is enabled, and turning it on adds " " to the list and calls `addTag` with " ". With the change, the switch is disabled and unchecked, and neither the list nor the push tags are touched.

I also update the header comment so it describes the disabled rows and the at-most-once list. The comment inside the listener gets short notes explaining the conditional add and the remove loop. A test should bind a row with a blank name and assert that the switch is disabled and unchecked. It should then rebind the same holder with a real name and assert that the switch is enabled again. It should also toggle a city whose name is already in `pushTagList` on and then off, and assert that the list ends up without that name.

@@ -2,13 +2,15 @@
  * Lists cities with one switch each and keeps three things in step when a switch flips: the item's
  * check flag, the shared UserInfo.pushTagList, and the push tags registered through PushUtils.
  * Binding sets the switch from the stored flag, so a row shows the saved choice when it scrolls
- * back into view.
+ * back into view. A row without a usable city name (null, empty or only spaces) gets a disabled,
+ * unchecked switch, and the tag list holds each city name at most once.
  */
 package com.melremex.yanchengweather.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +45,47 @@
         // The recycled row's old listener is removed before setChecked, so it never fires for the
         // new item; the new one is set after.
         viewHolder.scStatus.setOnCheckedChangeListener(null);
-        viewHolder.scStatus.setChecked(info.check);
+        // A row without a usable city name has nothing to register as a tag, so its switch is
+        // shown off and cannot be flipped. Enabled is set on every bind because the holder may
+        // have been used for a row with the other kind of name before.
+        final boolean hasCityName = hasCityName(info);
+        viewHolder.scStatus.setEnabled(hasCityName);
+        viewHolder.scStatus.setChecked(hasCityName && info.check);
+        if (!hasCityName) {
+            return;
+        }
         // Turning on adds the city name to the tag list and the push tags, and turning off removes
         // it from both. The check flag is updated either way, so later rebinds match the switch.
         viewHolder.scStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    UserInfo.pushTagList.add(info.cityName);
+                    // Only add the name when it is not listed yet, so a city that is already in
+                    // the tag list does not end up there twice.
+                    if (!UserInfo.pushTagList.contains(info.cityName)) {
+                        UserInfo.pushTagList.add(info.cityName);
+                    }
                     info.check = true;
                     PushUtils.addTag(mContext, info.cityName);
                 } else {
-                    UserInfo.pushTagList.remove(info.cityName);
+                    // remove() drops only the first match; keep going so no leftover copy makes
+                    // the city look subscribed after it was turned off.
+                    while (UserInfo.pushTagList.remove(info.cityName)) {
+                        // keep removing until no copy is left
+                    }
                     info.check = false;
                     PushUtils.deleteTag(mContext, info.cityName);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the item has a city name that can be used as a push tag. Null, empty and
+     * whitespace-only names cannot.
+     */
+    private static boolean hasCityName(InformationInfo info) {
+        return info.cityName != null && TextUtils.getTrimmedLength(info.cityName) > 0;
     }
 
     /**
